When a homepage banner row is bound again with the same module, for example after scrolling away and back, the carousel jumps to its start. It should stay on the ad the shopper was viewing, with the indicator matching, while a different module still starts afresh.

Each bind that has ads ends in setupPager, which hands mViewPage a new adapter through setAdapter. ViewPager drops its current position when its adapter is replaced, so the carousel restarts even if the module is the one already on screen. ModularItemViewHolder calls bindBanners with its baseStoreIntroBean, and a list row is probably bound many times for the same bean as the user scrolls. Nothing in the holder records which module the pager shows, so it cannot tell a repeat bind from a new one.

I want to remember the bound BaseDataBean and compare by reference. Carrying the page over on every bind would be simpler, but a holder reused for another module would then open that module on an unrelated ad. Skipping setupPager for a repeat bind would also hold the position, but it would miss a changed height or ads changed inside the same bean. Reading the position before the rebuild and restoring it afterwards keeps both up to date. A refresh that delivers a new bean starts afresh, which suits new content.

The position has to be read before setAdapter runs, so bindBanners reads it and passes it down. The restore goes through the indicator, after setViewPager, so that the dots and the pager move together. The saved page is applied only if it is above 0 and below the new adapter's getCount, which covers a list that has become shorter. I still have to check that BannerViewPager leaves getCurrentItem with its usual meaning.

Take an adapter with a count of 4 and the pager at position 2. Today a repeat bind of that bean loses the 2; with the change, page is 2 and the pager returns there. If the count has dropped to 2, the check fails and the pager stays where setAdapter leaves it. For a different bean page is 0 and nothing is restored. A test should pin down those three cases, plus a first bind, where boundBanners is still null.

@@ -42,6 +42,8 @@
     CirclePageIndicator mIndicator;
     private Context context;
     private List<BaseModel> models;
+    // The module the pager currently shows; binding it again keeps the page in view.
+    private BaseDataBean<BannarAd> boundBanners;
 
     /**
      * The context comes from the row view; ButterKnife.bind fills the three view fields that
@@ -79,12 +81,19 @@
                     model.setId(bean.getAdvertisementId());
                     models.add(model);
                 }
-                setupPager(models, context, bannerBaseWidth, height);
+                // The page is read before setupPager, because setAdapter resets the position.
+                int page = banners == boundBanners ? mViewPage.getCurrentItem() : 0;
+                boundBanners = banners;
+                setupPager(models, context, bannerBaseWidth, height, page);
             }
         }
     }
 
-    private void setupPager(List<BaseModel> models, Context context, int width, int height) {
+    /**
+     * Sizes the views and attaches a new adapter. A page above 0 is shown again once the adapter
+     * is in place; 0 leaves the pager where setAdapter puts it.
+     */
+    private void setupPager(List<BaseModel> models, Context context, int width, int height, int page) {
         int h =  app.zalletix.a15843.view.customizedView.BannerViewFactory.calcHeight(width,height);
         // The root's height is changed on its existing params without calling setLayoutParams,
         // whereas the pager's params are set again below.
@@ -99,6 +108,9 @@
         adapter.setModels(models);
         mViewPage.setAdapter(adapter);
         mIndicator.setViewPager(mViewPage);
+        // Going through the indicator moves the pager and the dots together. A page that no longer
+        // exists, because the list has become shorter, is dropped.
+        if (page > 0 && page < adapter.getCount()) mIndicator.setCurrentItem(page);
         // With a single page the indicator is made INVISIBLE rather than gone, so it keeps its
         // space in the layout.
         if (adapter.getCount() > 1) mIndicator.setVisibility(View.VISIBLE);
